The test harness can only step the game a fixed number of frames. Tests that wait for something, such as balls coming to rest, a text appearing, a ball being removed or the game opening another screen, must guess a count like 200 frames and then assert. That makes them slow when the guess is too high and brittle when it is too low, and a failed wait says nothing about what the screen showed. The harness should be able to draw frames until a named state is reached and stop there. It should fail clearly, with the frame count and the last frame's drawing, when the state never comes. Tests also need to pick balls by colour without repeating the id arithmetic.

Today the harness has one way to move time forward: frame() draws a single frame onto a fresh bitmap, and frames(count) calls it count times. Everything a test wants to wait for has to be expressed as a number of frames chosen in advance. The play tests call frames(200) and then check with a tolerance of one unit that each ball is at rest. That works only because 200 is comfortably more than the physics needs. The number says nothing about what the test is waiting for.

Counting frames this way has two costs. When the count is generous, every run draws all of those frames even if the balls stopped after a dozen. When the count is tight, a small change in the physics or layout makes the later assertion fail. The message then compares two y values and gives no hint that the real cause was "not settled yet". Neither failure points at the thing the test actually meant.

What I want is a frame loop driven by a condition. It draws frames until a stated state holds, returns how many frames that took, and gives up after a limit. When it gives up, it fails with a message that names the state, the limit, the number of frames this test has drawn, and the full drawn() text of the last frame. The drawn() text is the most useful debugging aid the harness already has, because it lists every image and text the last frame put on the canvas.

The file is written without lambdas or diamonds; it uses new ArrayList<Body>() with explicit type arguments. So I express the condition as a small nested interface, Until, with one method, reached(), and the helpers implement it with anonymous classes over final locals. I considered passing a field name or an enum of known states instead. But the states tests care about are very different from each other: text on screen, a body leaving the world, an intent being started. A callback is the only form that covers them all without the harness knowing the game's rules.

The core helper is framesUntil(what, limit, until). It checks the condition before each frame and once more after the last. It therefore returns 0 when the state already holds, and returns limit when the state arrives on the final frame. It calls JUnit's fail otherwise, which needs a new static import of org.junit.Assert.fail. fail always throws, but the compiler does not know that, so a return follows it. The message guards against a null canvas, since a test may call this before any frame has been drawn.

To report how far a test has got, I add an instance field frameCount that frame() increments. JUnit makes a new instance for every test, so the count starts at zero each time with no reset needed. PlayTest calls freshInstall() in the middle of a test. That resets only the game's static flags, so the count simply keeps running, which is what a failure message should show. Beyond the increment, frame() does not change: it still builds a new bitmap, calls onDraw and returns the canvas. Every existing caller of frame(), frames, tap and playLevel behaves as before.

On top of that I build the waits the tests actually need. framesUntilDrawn(text, limit) matches the text as a whole line of drawn(), with a newline on both sides. drawn() already frames each drawn text that way, so waiting for "3" is not satisfied by "13". Because the check runs before the first frame, a text that the previous frame already drew counts at once. I state that in its comment. As an example, suppose the fourth frame from now is the first to draw "3". The checks before frames one to four see nothing, the check after frame four sees it, and the call returns 4. Today a test would have to call frames with some count and then assert on drawn().

framesUntilStarted(limit) waits for the game to start another activity and returns the intent. nextStarted() consumes the intent it returns, so the condition stores it in a one-element array rather than calling nextStarted() a second time, which would lose it. startGame already drains the startup intents, so this returns only one the test caused.

framesUntilRemoved(ball, limit) waits until a given body is no longer among view.world.getBodies(). That is the natural way to wait for a tapped pair or a bullet hit to clear balls. It compares by identity, because the test holds the same Body objects that ballsOnFloor returns.

Settling needs its own helper because it is not one condition at one instant. A ball can be momentarily level at the top of a bounce. settle(still, limit) snapshots the plain balls after every frame as a string of id@x,y entries in world order, using the existing whole-unit x and y readers. It counts how many frames in a row the snapshot stays the same. It returns once that run reaches still. Otherwise it fails after limit frames, showing the last snapshot so the test output shows which ball was still moving. A ball that is removed also changes the snapshot, so popping counts as movement, which is the behaviour I want. Take balls that last move on frame 10 and settle(3, 200). The snapshots after frames 11, 12 and 13 equal the one after frame 10, so the run reaches 3 at frame 13 and the call returns 13, where frames(200) always draws 200. An edge case is a ball that jitters across an integer boundary. That resets the run, so such a test needs a larger still or limit rather than a silent pass. The positions string is a separate helper, positions(), so a test can also print or compare it directly.

The colour rule is currently written inline in ballsOnFloor as ball.getId() % 5 != colour. Tests that look for two balls of one colour have to repeat that arithmetic. I add a static colour(Body) next to x and y, use it in ballsOnFloor so the rule lives in one place, and add an overload plainBalls(int colour) that filters the existing plainBalls() list. In ballsOnFloor the loop variable is also called colour. Java keeps method names and variables apart, so colour(ball) != colour compiles and reads naturally. The comment above it, which says the colour is the id modulo 5, stays true. plainBalls() with no argument keeps its signature and result, and ballsOnFloor still places the same balls at the same positions.

Nothing existing is renamed or changes meaning. frames(count), tap, back, drawn, nextStarted, playLevel, plainBalls, ballsOnFloor, x and y keep their signatures and results, so the current tests compile and behave as today. The header comment at the top of the file lists the helpers, so I extend it with a sentence about the condition-driven waits and settle, to keep it accurate.

The tests that should lean on this are clear. One should call settle after ballsOnFloor and assert that it returns fewer frames than the old fixed 200. Another should check that framesUntilDrawn finds a whole-line text and does not match it inside a longer number. A third should show that a wait that can never be reached, for example a text the game never draws with a small limit, fails with a message that contains the state's name and the last frame's drawing. Finally, framesUntilRemoved should return once a tapped matching pair is gone.

@@ -3,10 +3,13 @@
  * before each test, and startGame builds AppActivity and finds its ApplicationView. The other
  * helpers drive the view as the loop and a player would: frame draws onto a new bitmap so that
  * drawn() describes only the latest frame, and tap, back and playLevel move between pages. The
- * ball helpers read and rearrange the physics world that the last frame laid out.
+ * ball helpers read and rearrange the physics world that the last frame laid out. The framesUntil
+ * helpers draw frames until a named state is reached instead of a guessed count, and fail with the
+ * last frame's drawing when it is not; settle draws frames until the balls stop moving.
  */
 package com.galrolin.motupatlu.fruit.plaza;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,13 @@
      * The canvas from the last frame(); drawn() reads it.
      */
     Canvas canvas;
+    /** Frames drawn so far in this test; failure messages report it. */
+    int frameCount;
+
+    /** A state the game should reach; framesUntil draws frames until it holds. */
+    interface Until {
+        boolean reached();
+    }
 
     /** Static state of the game outlives one test in a run; each starts from a fresh install. */
     @Before
@@ -110,12 +120,31 @@
         // frame's drawing.
         canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.onDraw(canvas);
+        frameCount++;
         return canvas;
     }
 
     void frames(int count) {
         for (int i = 0; i < count; i++)
             frame();
+    }
+
+    /**
+     * Draws frames until the state is reached, checking before each frame and once after the
+     * last. Returns the frames drawn, 0 if it already held. Fails, naming the state and showing
+     * what the last frame drew, if it is not reached within the limit.
+     */
+    int framesUntil(String what, int limit, Until until) {
+        for (int i = 0; i < limit; i++) {
+            if (until.reached())
+                return i;
+            frame();
+        }
+        if (until.reached())
+            return limit;
+        fail(what + " not reached in " + limit + " frames (frame " + frameCount + " of this test); the last frame drew:\n"
+                + (canvas == null ? "nothing" : drawn()));
+        return limit;
     }
 
     void touch(int action, float x, float y) {
@@ -151,8 +180,33 @@
         return all.toString();
     }
 
+    /**
+     * Draws frames until one draws the text as a whole line of drawn(), so "3" is not found in
+     * 13. If the last frame already drew it, returns 0 at once.
+     */
+    int framesUntilDrawn(final String text, int limit) {
+        return framesUntil("a frame drawing \"" + text + "\"", limit, new Until() {
+            public boolean reached() {
+                return canvas != null && drawn().contains('\n' + text + '\n');
+            }
+        });
+    }
+
     Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Draws frames until the game starts an activity, and returns that intent. */
+    Intent framesUntilStarted(int limit) {
+        // nextStarted() hands each intent out once, so the one that ends the wait is kept here.
+        final Intent[] started = new Intent[1];
+        framesUntil("an activity started", limit, new Until() {
+            public boolean reached() {
+                started[0] = nextStarted();
+                return started[0] != null;
+            }
+        });
+        return started[0];
     }
 
     /** From the home page to the level page and into the given level, as a player goes. */
@@ -190,6 +244,55 @@
             if (b.getVertices().length == 1 && !AppMatrix.isSpecialIds(b.getId()))
                 balls.add(b);
         return balls;
+    }
+
+    /** The plain balls of one colour, 0 to 4, in world order. */
+    List<Body> plainBalls(int colour) {
+        List<Body> balls = new ArrayList<Body>();
+        for (Body b : plainBalls())
+            if (colour(b) == colour)
+                balls.add(b);
+        return balls;
+    }
+
+    /** Each plain ball as id@x,y in world order; equal strings mean no ball moved or went. */
+    String positions() {
+        StringBuilder all = new StringBuilder();
+        for (Body b : plainBalls())
+            all.append(b.getId()).append('@').append(x(b)).append(',').append(y(b)).append(' ');
+        return all.toString().trim();
+    }
+
+    /**
+     * Draws frames until no plain ball moves, in whole units, for the given number of frames in a
+     * row, and returns the frames drawn. A removed ball counts as movement. Fails with the last
+     * positions if the balls are still moving after the limit.
+     */
+    int settle(int still, int limit) {
+        String before = positions();
+        int quiet = 0;
+        for (int i = 1; i <= limit; i++) {
+            frame();
+            String after = positions();
+            quiet = after.equals(before) ? quiet + 1 : 0;
+            if (quiet >= still)
+                return i;
+            before = after;
+        }
+        fail("balls still moving after " + limit + " frames (frame " + frameCount + " of this test): " + before);
+        return limit;
+    }
+
+    /** Draws frames until the ball is no longer in the world, as when it is popped. */
+    int framesUntilRemoved(final Body ball, int limit) {
+        return framesUntil("ball " + ball.getId() + " removed", limit, new Until() {
+            public boolean reached() {
+                for (Body b : view.world.getBodies())
+                    if (b == ball)
+                        return false;
+                return true;
+            }
+        });
     }
 
     /** Empties the bin and puts plain balls of the given colours side by side on its floor. */
@@ -211,7 +314,7 @@
             do {
                 ball = new Body(x, floor, Shape.createCircle(radius), true);
                 view.world.addBody(ball);
-                if (ball.getId() % 5 != colour || AppMatrix.isSpecialIds(ball.getId())) {
+                if (colour(ball) != colour || AppMatrix.isSpecialIds(ball.getId())) {
                     view.world.removeBody(ball);
                     ball = null;
                 }
@@ -231,4 +334,9 @@
     static int y(Body b) {
         return b.positionFX().yAsInt();
     }
+
+    /** A ball's colour, 0 to 4: its id modulo 5. */
+    static int colour(Body b) {
+        return b.getId() % 5;
+    }
 }
